When the remember-me fields of a stored card are checked on submit, a failure that is not a field error stops the payment and nobody is told. The customer taps pay and nothing happens, although saving the card is only an extra to the payment. Let whoever sets up these checks, for implicit and explicit consent alike, learn of such a failure and choose whether the payment goes on without saving anything. Field errors must still be shown and stop the submit, a cancelled check must never turn into a payment, and setups that choose nothing must behave as they do today.

The failure branch of `validate` handles two quite different situations with one answer. It tries to cast the error to `CheckoutError`, hands it to `reportFieldError` if that works, and then returns `proceed = false` whatever the error was. For a field error that is right: the customer sees what to correct and can submit again. For anything else the cast gives null, no callback runs, and the submit stops with no trace of why.

That second case is the awkward one. A successful validation yields an authorization that is passed on as `consumerAuthorization`, so the check probably involves more than looking at typed text and can fail for reasons the customer cannot fix. Remember-me is a convenience beside the payment, and a failure there need not cost the payment itself. Whether it should is a product decision, though, so I don't want to hard-code either answer in this function.

The smallest thing that meets both needs is one optional constructor parameter, `payWithoutSaving`, taking the `Throwable` and returning a Boolean. The caller is told about the failure by being asked, and its answer becomes `proceed`. I considered a plain Boolean flag, but it would keep the failure hidden and would treat every kind of error alike. I also considered a second reporting callback beside `reportFieldError`, but that only informs and still blocks the payment. Widening `reportFieldError` to accept any `Throwable` would be worse, since its type promises a `CheckoutError` that can be shown.

Both `RememberMeFieldErrorJob` and `RememberMeFieldErrorFlow` need the parameter, because they differ only in passing `implicitConsent = true` or leaving it out. Offering it on one alone would make the outcome of the same failure depend on the consent mode. `RememberMeConsentContentFactory` builds both with two positional arguments, `rememberMe` and `reportFieldError`, so the new parameter goes last and defaults to `{ false }`. Those calls compile untouched and get the result they get now. In the private `validate` I give it no default, so neither class can forget to hand it over.

Take an `IOException` as the failure. Today the cast yields null, `reportFieldError` is not called, and the result is `StoredCardConsentResult(proceed = false)`. With the default the result is the same. With `payWithoutSaving = { it is IOException }` the lambda receives the exception and returns true, so the result has `proceed = true` and no `consumerAuthorization` is passed, which is what paying without saving amounts to. An `IllegalStateException` under that same lambda still gives `proceed = false`.

Now take a `CheckoutError`. Today it goes to `reportFieldError` and the submit stops. In the new `when` it is the first branch, so it is reported once, gives false, and never reaches `payWithoutSaving`, even if that lambda would accept everything. This matters because a caller writing `{ true }` means to tolerate outages, not to skip past a mistyped field. The present code treats every `CheckoutError` as reportable, and I keep that line exactly where it is.

Cancellation needs its own branch. If `rememberMe.validate` wraps its work in a `Result` that catches everything, which still has to be checked, a `CancellationException` can arrive here as an ordinary failure. Passing it to a permissive lambda would answer a cancelled submit with permission to pay. So it gives false without asking. Rethrowing it would arguably be more orthodox, but today such a failure ends in `proceed = false`, and I don't want to alter that as a side effect. A coroutine timeout is also a `CancellationException`, so it stops the submit as well; erring that way is the safer choice where money is involved.

The comment above the implicit class says that an error is shown and stops the submit, which is already loose for errors that are not shown and would be wrong once a failure can be accepted. I reword it to separate field errors from the rest and to mention that a cancellation is never put to the caller. The explicit class keeps its short comment, since "the same" stays true. `validate` gets a brief comment of its own stating the order of the decisions.

Tests should pin down each branch for both classes: a `CheckoutError` with an accepting lambda is reported and stops; another exception with the default stops and reports nothing; the same exception with an accepting lambda proceeds with no authorization, and the lambda has received that very exception; a `CancellationException` with an accepting lambda stops and the lambda is never called. A success should also be checked to still carry its authorization without consulting the lambda.

@@ -6,6 +6,7 @@
 import com.garvatro.components.interfaces.error.CheckoutError
 import com.garvatro.components.merchantstoredcards.model.StoredCardConsentResult
 import com.garvatro.components.rememberme.CheckoutRememberMe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -36,22 +37,28 @@
 }
 
 /**
- * Implicit consent: the typed remember-me fields are validated unless the customer opted out; an
- * error is shown and stops the submit.
+ * Implicit consent: the typed remember-me fields are validated unless the customer opted out; a
+ * field error is shown and stops the submit. Any other failure is put to [payWithoutSaving]: true
+ * lets the row pay saving nothing, false (the default) stops the submit. A cancellation always stops
+ * it, without asking.
  */
 internal class RememberMeFieldErrorJob(
     private val rememberMe: CheckoutRememberMe,
     private val reportFieldError: (CheckoutError) -> Unit,
+    private val payWithoutSaving: (Throwable) -> Boolean = { false },
 ) : suspend () -> StoredCardConsentResult {
-    override suspend fun invoke(): StoredCardConsentResult = validate(rememberMe, reportFieldError, implicitConsent = true)
+    override suspend fun invoke(): StoredCardConsentResult =
+        validate(rememberMe, reportFieldError, payWithoutSaving, implicitConsent = true)
 }
 
 /** Explicit consent: the same. */
 internal class RememberMeFieldErrorFlow(
     private val rememberMe: CheckoutRememberMe,
     private val reportFieldError: (CheckoutError) -> Unit,
+    private val payWithoutSaving: (Throwable) -> Boolean = { false },
 ) : suspend () -> StoredCardConsentResult {
-    override suspend fun invoke(): StoredCardConsentResult = validate(rememberMe, reportFieldError)
+    override suspend fun invoke(): StoredCardConsentResult =
+        validate(rememberMe, reportFieldError, payWithoutSaving)
 }
 
 internal class ObserveRememberMeJob(private val rememberMe: CheckoutRememberMe) : suspend () -> Boolean {
@@ -62,14 +69,27 @@
     override suspend fun invoke(): Boolean = rememberMe.isValid()
 }
 
+/**
+ * A field error is reported and stops the submit, a cancellation stops it silently, and
+ * [payWithoutSaving] decides on every other failure.
+ */
 private suspend fun validate(
     rememberMe: CheckoutRememberMe,
     reportFieldError: (CheckoutError) -> Unit,
+    payWithoutSaving: (Throwable) -> Boolean,
     implicitConsent: Boolean = false,
 ): StoredCardConsentResult = rememberMe.validate(implicitConsent).fold(
     onSuccess = { authorization -> StoredCardConsentResult(proceed = true, consumerAuthorization = authorization) },
     onFailure = { error ->
-        (error as? CheckoutError)?.let(reportFieldError)
-        StoredCardConsentResult(proceed = false)
+        val proceed = when (error) {
+            is CheckoutError -> {
+                reportFieldError(error)
+                false
+            }
+            // A cancelled check must never turn into a payment.
+            is CancellationException -> false
+            else -> payWithoutSaving(error)
+        }
+        StoredCardConsentResult(proceed = proceed)
     },
 )
